The accessors in the goods bean are hard to scan. The index field is declared below its own getter and setter and needs a comment to excuse that, and several accessor pairs sit away from where their fields would lead you to look. Please tidy the class so that all fields come first and the getters and setters follow in the same order as the fields, with no comment explaining an odd layout. This is layout only: names, types, returned values, field order and serialization must stay exactly as they are for existing callers.

The awkward spot is the run that follows shop_id. The first methods of the class, getIndex and setIndex, appear before the index field they work on, and the field then turns up between two accessor pairs with a Javadoc saying that Java allows this. That comment tells the reader nothing about the data. It exists only because the declaration is in a surprising place, so the right cure is to make the placement ordinary and let the comment go.

The same drift shows in the accessors. The contribution_value pair sits between the index field and getAid, the shop_id pair is wedged between aid and sku_name although shop_id is the last field before the methods begin, and the quality_name pair separates the thumb accessors from those for good_thumb and sku_thumb. Anyone checking that a field has both a getter and a setter has to search for them. A single rule, accessors in field order, makes that a straight read down two sequences.

I considered removing repetition by adding shared helpers, because callers do repeat some work: one falls back from sku_thumb to good_thumb, and others substitute a space for an empty quality_name. That would put display choices into a plain data holder, and with no caller moved over it would only add unused surface. Rearranging what is already here is the simplification this class can take on its own.

I also considered rearranging the fields to suit the accessors, and decided against it. A mapper that reads fields reflectively probably emits them in declaration order, so moving fields could alter the order of any output built from this bean. The index field already follows shop_id, with only its accessors in between. Lifting those accessors out leaves index directly after shop_id, so the relative order of the fields does not change. The methods are what move: contribution_value goes after thumb, and quality_name, shop_id and index close the class after sku_thumb.

Serialization deserves a moment, since this type travels inside a serializable graph. Whether the class declares its own serialVersionUID is worth a quick check, but the answer does not affect this work. The default computation sorts fields and methods by name before hashing, so source position plays no part, whereas a new public method would have changed the computed value. That is another reason to move the existing methods and introduce none.

Behaviour is easy to compare by example. Today, calling setIndex("3") and then getIndex() returns "3", and on a fresh bean getIndex() returns null because nothing has been assigned. With the field declared first and the accessors at the end, both results are identical, since a method body may refer to a field wherever it is declared. Likewise, setContribution_value("12") followed by getContribution_value() gives "12" in either arrangement. There is no parsing, trimming or defaulting in these methods, and none should creep in.

Callers need no attention. The list adapters call getIndex, getQuality_name and getThumb by name, and the Kotlin adapter uses property syntax such as item.sku_thumb, which resolves to the same getters. Signatures, visibility and the underscore spelling all stay as they are. The risk is purely clerical: dropping a pair while moving it, leaving one behind twice, or crossing an assignment. A duplicate, or a missing method that someone calls, fails to compile, but a setter assigning the wrong field would compile quietly because everything is a String.

A useful test would therefore give quality_name, shop_id, index and contribution_value four different strings on one bean and check that each getter returns its own, which catches a crossed assignment. Writing that bean through an ObjectOutputStream and reading it back should yield the same four values. It should also pin that an unset index stays null. These checks hold for the present layout too, which is the point: they should pass before the move and keep passing after it.

@@ -36,27 +36,7 @@
 
     private String shop_id;
 
-    public String getIndex() {
-        return index;
-    }
-
-    public void setIndex(String index) {
-        this.index = index;
-    }
-
-    /**
-     * Declared after its accessors, which Java allows; getIndex and setIndex work on it like any
-     * other field.
-     */
     private String index;
-
-    public String getContribution_value() {
-        return contribution_value;
-    }
-
-    public void setContribution_value(String contribution_value) {
-        this.contribution_value = contribution_value;
-    }
 
     public String getAid() {
         return aid;
@@ -64,14 +44,6 @@
 
     public void setAid(String aid) {
         this.aid = aid;
-    }
-
-    public String getShop_id() {
-        return shop_id;
-    }
-
-    public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
     }
 
     public String getSku_name() {
@@ -122,12 +94,12 @@
         this.thumb = thumb;
     }
 
-    public String getQuality_name() {
-        return quality_name;
+    public String getContribution_value() {
+        return contribution_value;
     }
 
-    public void setQuality_name(String quality_name) {
-        this.quality_name = quality_name;
+    public void setContribution_value(String contribution_value) {
+        this.contribution_value = contribution_value;
     }
 
     public String getGood_thumb() {
@@ -145,4 +117,28 @@
     public void setSku_thumb(String sku_thumb) {
         this.sku_thumb = sku_thumb;
     }
+
+    public String getQuality_name() {
+        return quality_name;
+    }
+
+    public void setQuality_name(String quality_name) {
+        this.quality_name = quality_name;
+    }
+
+    public String getShop_id() {
+        return shop_id;
+    }
+
+    public void setShop_id(String shop_id) {
+        this.shop_id = shop_id;
+    }
+
+    public String getIndex() {
+        return index;
+    }
+
+    public void setIndex(String index) {
+        this.index = index;
+    }
 }
